Today the title row's text and tap action are fixed entirely by the type number. The jingxuan row (type 6) never gets a title or a tap action of its own, and a screen cannot retitle a row or send a tap somewhere other than the two built-in screens. We want callers to be able to give any row their own title text and their own tap action. Each should fall back to the current per-type behaviour when not given. A short title, and a type outside 1 to 6, should bind without failing instead of breaking the list.

Today the adapter stores a single int type and derives everything from it. createHolder inflates one of six layouts, and bindHolder picks a string resource, toggles mTvCheck and registers a click listener on mRlTitle. That listener opens ProvinceFeatureActivity for type 1 and NearByHotSaleActivity for type 3, and does nothing for the rest. Type 6 leaves bindHolder early through the `if (type == 6) return;` check. So the jingxuan row shows whatever its layout XML has baked in and never reacts to a tap. No caller can change any of that, short of adding another case to both switches.

I want two optional pieces of caller state that sit beside the type. One is a title string. The other is a View.OnClickListener. When either is null, the adapter behaves exactly as it does now. That keeps every existing `new MallTitleAdapter(activity, helper, type)` call unchanged in behaviour. I expose them as setters that return the adapter, so a screen can chain them right after construction. I prefer this to extra constructor parameters. The constructor keeps its signature, and callers who want nothing new write nothing new. A setter can also be called after the adapter is attached, so each setter ends with notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row.

The title override is applied after the type switch has run. The switch still sets mTvCheck's visibility for types 1 to 5, and then a non-null customTitle replaces the resource string. For type 6, the early return now only happens when no custom title exists. Without a caller title, the row must keep its inflated text: calling setText with an empty string there would wipe the layout's own title, which would be a regression. With a caller title, type 6 falls through to the normal span-and-setText path like the other types. In that case the check link keeps its inflated visibility, because the switch has no type 6 case and I leave it that way.

The tap action needs a little more care because of how registration works. The current anonymous listener already reads type at tap time. I move it into a small private factory so both bind paths can use it. Its onClick first checks titleClickListener and delegates to it when set. Otherwise it runs the existing switch. Because the field is read when the tap happens, swapping the listener on types 1 to 5 works even before the row rebinds. Type 6 without a caller title is different, because today it never registers anything. I register the delegating listener there only when titleClickListener is non-null. An unconditional setOnClickListener would make mRlTitle clickable and give it press feedback, which the row does not have today. If a caller later clears the action, the already-registered delegate falls through to the switch, where type 6 hits default and does nothing. That matches the original inertness apart from the clickable flag.

Then there is the span. It is set from index 2 to title.length(). Resource titles are presumably always at least two characters, but a caller string may not be. SpannableString rejects a start greater than the end, so a one-character title would throw IndexOutOfBoundsException during binding. The same failure is already reachable today. A type outside 1 to 6 hits the default branch of the bind switch, leaves title as "", and then calls setSpan(…, 2, 0, …). I guard the setSpan call with `title.length() >= 2`. For any title of two or more characters the call is identical to the current one, including the zero-length span at exactly two characters. Shorter titles are simply shown uncoloured.

I considered making the accent start index configurable too. That would be a second option serving a different purpose. The fixed "first two characters plain" rule is part of the row's look, and nothing here asks to change it. So I keep the index at 2 and only stop it from crashing.

A worked example helps. Take type 6 with setTitle("Top picks") and a listener that opens some list. Currently there is no way to do this at all: the row shows its XML title and ignores taps. Under the new lines, customTitle is non-null, so the type 6 return is skipped. A SpannableString of "Top picks" (nine characters) gets colorAccent over indices 2 to 9, so "To" keeps the text colour and "p picks" is accented. mRlTitle gets the delegating listener, and a tap calls the caller's listener instead of falling to the switch's default.

A second example is type 1 with setTitle("A") and no listener. The switch makes mTvCheck visible and picks the province feature string, then customTitle replaces it with "A". Its length is 1, so the span is skipped and "A" appears uncoloured. A tap still opens ProvinceFeatureActivity, because titleClickListener is null and the switch runs. Without the guard, the same input would have thrown when the span was set. Also, a type of 7 with nothing set no longer throws. It binds an empty title over the province feature layout that createHolder falls back to.

Several comments become false and need mending. The file header says a tap opens a screen only for types 1 and 3, and that type 6 is left as inflated. Both are now true only when no caller action or title is set. The case 1 comment ties the check link's visibility to the types whose tap opens another screen, and that pairing now holds only without a caller action. The type 6 comment says no click listener is set, which is no longer unconditional. The listener comment lists types 2, 4 and 5 as doing nothing, which now depends on the caller action and should include type 6 when a caller action is registered there.

I leave createHolder, the holder class, getItemCount and onCreateLayoutHelper alone, since the layout choice still belongs to the type. No new imports are needed. View.OnClickListener is already referenced through View, notifyItemChanged comes from the RecyclerView adapter base, and the length check uses only String.

A test should pin down several cases. Every type with nothing set must bind exactly as before. For type 6, mTvTitle's text must stay untouched, and mRlTitle must get no listener. A custom title must appear on each type 1 to 6, with the accent starting at index 2. A one-character and an empty custom title must bind without an exception. For type 3, a caller listener must run on tap instead of starting NearByHotSaleActivity. Clearing the listener again must restore the built-in navigation.

@@ -1,9 +1,9 @@
 /*
  * Draws one section title row whose layout, text, check-link visibility and tap target all depend
  * on the type number given at construction. createHolder picks a layout by type. bindHolder sets
- * the title string and colours it from its third character onward in the accent colour. A tap on
- * the title bar opens a matching screen only for types 1 and 3. Binding leaves the type 6 layout
- * as inflated.
+ * the title string and colours it from its third character onward in the accent colour. A caller
+ * may replace the title text and the tap action; without them, a tap on the title bar opens a
+ * matching screen only for types 1 and 3, and binding leaves the type 6 layout as inflated.
  */
 package com.prirelix.lemai.adapter.delegateadapter.mall;
 
@@ -37,6 +37,15 @@
     private int type;
     private Activity activity;
     private SingleLayoutHelper layoutHelper;
+    /**
+     * Title set by the caller. When non-null it replaces the string the type would pick, and it
+     * is also what lets a type 6 row show a title of its own.
+     */
+    private String customTitle;
+    /**
+     * Tap action set by the caller. When non-null it runs instead of the per-type screen switch.
+     */
+    private View.OnClickListener titleClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -47,6 +56,25 @@
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.type = type;
+    }
+
+    /**
+     * Replaces the title text chosen by type. Passing null goes back to the type's own title.
+     * The check link keeps the visibility the type gives it.
+     */
+    public MallTitleAdapter setTitle(String title) {
+        this.customTitle = title;
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Replaces the tap action chosen by type. Passing null goes back to the type's own action.
+     */
+    public MallTitleAdapter setOnTitleClickListener(View.OnClickListener listener) {
+        this.titleClickListener = listener;
+        notifyItemChanged(0);
+        return this;
     }
 
     @Override
@@ -85,7 +113,8 @@
         switch (type) {
             case 1:
                 // Types 1 and 3 show the check link, and these are the two types whose tap opens
-                // another screen; types 2, 4 and 5 hide it.
+                // another screen unless the caller sets its own tap action; types 2, 4 and 5
+                // hide it.
                 holder.mTvCheck.setVisibility(View.VISIBLE);
                 title = UiUtils.getString(R.string.province_feature);
                 break;
@@ -108,22 +137,38 @@
             default:
                 break;
         }
-        // Type 6 stops here: no title text, span or click listener is set, and the check link
-        // keeps the visibility its layout gives it.
-        if (type == 6) {
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        // Without a caller title, type 6 stops here: no title text or span is set, and the check
+        // link keeps the visibility its layout gives it. A caller tap action is still attached.
+        if (type == 6 && customTitle == null) {
+            if (titleClickListener != null) {
+                holder.mRlTitle.setOnClickListener(createTitleClickListener());
+            }
             return;
         }
         SpannableString spannableString = new SpannableString(title);
-        // Colours from index 2 to the end, so the title needs at least two characters. With a
-        // six-character title, the first two keep the text colour and the last four take
-        // colorAccent.
-        spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.colorAccent)), 2, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours from index 2 to the end. A title shorter than two characters is left
+        // uncoloured instead of failing. With a six-character title, the first two keep the
+        // text colour and the last four take colorAccent.
+        if (title.length() >= 2) {
+            spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.colorAccent)), 2, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.mTvTitle.setText(spannableString);
-        holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
+        holder.mRlTitle.setOnClickListener(createTitleClickListener());
+    }
+
+    private View.OnClickListener createTitleClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the type at tap time, so types 2, 4 and 5 register a listener that does
-                // nothing.
+                // Reads the caller action and the type at tap time. Without a caller action,
+                // types 2, 4 and 5, and type 6 when registered, get a listener that does nothing.
+                if (titleClickListener != null) {
+                    titleClickListener.onClick(v);
+                    return;
+                }
                 switch (type) {
                     case 1:
                         ProvinceFeatureActivity.start(activity);
@@ -136,7 +181,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
